MqttManager repeats avoidable work for every MQTT message it receives. It decodes the whole payload to text before looking at the topic, although only update and config messages read it. It also rebuilds the device topic strings, which depend only on the Android id, on each message and each send. The device's own heartbeats come back to it and pay this full cost, only to be ignored. Messages whose payload nobody reads should cost almost nothing to handle. Topics, published payloads, posted events and config handling must stay exactly as they are.

The path that matters here is messageArrived, because it runs for everything the broker delivers on any subscribed topic. Today it calls message.toString() immediately and passes the resulting String to dispatchMessage. That conversion copies and decodes the payload bytes whatever the topic is. dispatchMessage then evaluates "lab/apkup" + androidId and "lab/upconfig" + androidId inside its when conditions, so each comparison first allocates a new String.

Only two branches ever read the payload: the update branch, which passes it to mGson.fromJson, and the config branch, which passes it to updateEnvConfig. The rotation branch is empty, and the cabinet lock check posts a CabinetLockEvent that carries nothing. The device also subscribes to its own heartbeat topic, so each heartbeat it publishes comes back and goes through every comparison without any effect. For all of these messages the decoded text is garbage as soon as it exists.

Take an Android id of "abc" and an arriving heartbeat on "lab/chemical/abc". Under the present lines the payload becomes a String, then "lab/apkupabc" and "lab/upconfigabc" are built and compared, then "lab/rotation" is compared, and finally the cabinet lock prefix is tested. That makes three new strings and four tests for a message that is dropped. With the new lines the first when branch compares the topic with the stored heartBeatTopic, matches, and does nothing. No string is created and the payload is never decoded.

A second example is "lab/cabinetLock/7", the kind of topic that the chemical cabinet screen subscribes to through subscribe. Today it also costs three new strings before the prefix test succeeds. Afterwards it fails four equality checks against existing strings, passes the prefix test, and posts the same single CabinetLockEvent with the same log line. An update on "lab/apkupabc" still decodes its payload, but exactly once and only after its topic has matched.

For the topics, I store heartBeatTopic, updateTopic and envTopic as lateinit fields and assign them in initMqtt, where androidId is stored today. They are functions of that id alone, so this is the natural moment to build them. The assignments come before mMqttWorker is constructed, so no listener callback can run before they are set. A lazy property would also avoid the repeated concatenation, but it would keep its first value if initMqtt ran again with another id, whereas today's comparisons follow the current field. Assigning in initMqtt keeps that behaviour.

For the payload, I pass the MqttMessage itself to dispatchMessage and call toString() in the two branches that need text. Another option is to check the topic in messageArrived and decode there, but that would spread the routing over two places. dispatchMessage is private and handles the message synchronously, so changing its parameter type affects no caller outside the class, and the message object is not kept after the call returns. The conversion now happens inside the try block rather than before it, which does no harm, since parse failures are already caught there.

The cabinet lock check currently sits after the when, so it also runs for messages that an exact topic has already claimed. The exact topics begin with "lab/chemical/", "lab/apkup" or "lab/upconfig", or equal "lab/rotation", and none of them can start with "lab/cabinetLock/". The cases are therefore mutually exclusive, and the check can become the last branch without changing which events are posted. It has to keep the safe call on topic, because that parameter is nullable.

The heartbeat and dummy runnables build the same topics locally on every run. The heartbeat repeats every 30000 ms, so the saving there is small, but using the stored values means a topic is spelled in one place only. Once the runnables, the subscription and the dispatcher all read the stored topics, nothing needs the androidId field any more, so the three topic fields take its place. The update and config prefixes join the id without a slash, and the comment that explains this belongs beside the assignments in initMqtt.

The comment above the subscription says that the device's own heartbeats match no branch. That becomes false, so it has to say that the first branch drops them. I keep the subscription to that topic, because removing it would change what the client asks of the broker. The order of the four filters in the array stays the same, as does the QoS of 0.

A test should pin down the routing for the id "abc". A heartbeat and a rotation message should post nothing, an update should post one UpdateEvent, and a cabinet lock message should post one CabinetLockEvent. It should also check that malformed JSON on "lab/apkupabc" is still caught rather than thrown. To cover the performance side, an MqttMessage subclass that counts toString() calls should record none for heartbeats and cabinet locks, and one for an update. A second initMqtt with another id should make dispatch follow the new topics.

@@ -39,7 +39,11 @@
 
     private lateinit var mMqttWorker: MqttWorker
     private lateinit var clientId: String
-    private lateinit var androidId: String
+    // The device topics depend only on the Android id, so initMqtt builds each of them once and
+    // sending, subscribing and dispatching all reuse them.
+    private lateinit var heartBeatTopic: String
+    private lateinit var updateTopic: String
+    private lateinit var envTopic: String
     private lateinit var appContext: Context
 
     /**
@@ -54,7 +58,6 @@
             // Time is whole epoch seconds, e.g. 1234567 ms becomes 1234.
             heartBeat.time = (System.currentTimeMillis() / 1000).toInt()
             val message = mGson.toJson(heartBeat)
-            val heartBeatTopic = "lab/chemical/" + androidId
             mMqttWorker.publish(heartBeatTopic, message, 0)
             mHandler.postDelayed(this, 30000)
         }
@@ -68,14 +71,10 @@
     private val mDummySendRunnable = object : Runnable {
         override fun run() {
             val dummyUpdateMsg = mGson.toJson(DummyData.dummyUpdateEntity())
-            // The prefix is joined to androidId with no slash, matching the filters in initMqtt
-            // and dispatchMessage.
-            val dummyUpdateTopic = "lab/apkup" + androidId
-            mMqttWorker.publish(dummyUpdateTopic, dummyUpdateMsg, 0)
+            mMqttWorker.publish(updateTopic, dummyUpdateMsg, 0)
 
             val dummyEnvMsg = mGson.toJson(DummyData.dummyEnvEntity())
-            val dummyEnvTopic = "lab/upconfig" + androidId
-            mMqttWorker.publish(dummyEnvTopic, dummyEnvMsg, 0)
+            mMqttWorker.publish(envTopic, dummyEnvMsg, 0)
 
             val dummyRotationTopic = "lab/rotation"
             mMqttWorker.publish(dummyRotationTopic, "", 0)
@@ -89,7 +88,11 @@
         // The id gets a fixed prefix, e.g. androidId "abc" gives "mqtt_chemical#abc", and also
         // fills the heartbeat macno.
         clientId = "mqtt_chemical#" + androidId
-        this.androidId = androidId
+        // The update and config prefixes are joined to androidId with no slash, unlike the
+        // heartbeat prefix.
+        heartBeatTopic = "lab/chemical/" + androidId
+        updateTopic = "lab/apkup" + androidId
+        envTopic = "lab/upconfig" + androidId
         this.appContext = appContext
 
         mMqttWorker = MqttWorker(Constants.MqttConfig.SERVER_URI, clientId, Constants.MqttConfig.U_NAME, Constants.MqttConfig.U_PWD)
@@ -98,8 +101,8 @@
             override fun onConnectSuccess() {
                 RcLog.info("[MQTT] MqttManager 连接成功.")
                 // The heartbeat topic is subscribed too, so the device receives its own
-                // heartbeats, which dispatchMessage matches to no branch.
-                val topicFilter = arrayOf("lab/chemical/$androidId", "lab/apkup$androidId", "lab/upconfig$androidId", "lab/rotation")
+                // heartbeats, which dispatchMessage drops at its first branch.
+                val topicFilter = arrayOf(heartBeatTopic, updateTopic, envTopic, "lab/rotation")
                 mMqttWorker.subscribe(topicFilter, 0)
 
                 // Removing first keeps a reconnect from starting a second heartbeat loop; the
@@ -109,7 +112,7 @@
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
-                dispatchMessage(topic, message.toString())
+                dispatchMessage(topic, message)
             }
         })
     }
@@ -141,16 +144,21 @@
     /**
      * Topics are compared exactly, except cabinet locks, which match any suffix after
      * "lab/cabinetLock/"; a payload that fails to parse is caught, so the message is dropped.
-     */
-    private fun dispatchMessage(topic: String?, message: String) {
+     * The payload is decoded to text only in the branches that parse it.
+     */
+    private fun dispatchMessage(topic: String?, message: MqttMessage) {
         try {
             when {
-                topic == "lab/apkup" + androidId -> {
-                    val updateEntity = mGson.fromJson(message, UpdateEntity::class.java)
+                // The device's own heartbeat comes back here and needs no handling.
+                topic == heartBeatTopic -> {
+
+                }
+                topic == updateTopic -> {
+                    val updateEntity = mGson.fromJson(message.toString(), UpdateEntity::class.java)
                     EventBus.getDefault().post(UpdateEvent(updateEntity.data))
                 }
-                topic == "lab/upconfig" + androidId -> {
-                    if (updateEnvConfig(message)) {
+                topic == envTopic -> {
+                    if (updateEnvConfig(message.toString())) {
                         // A main-looper handler shows the toast and restarts the app 1 s after the
                         // new config is saved.
                         val handler = object: Handler(Looper.getMainLooper()) {
@@ -166,11 +174,12 @@
                 topic == "lab/rotation" -> {
 
                 }
-            }
-            // This check sits outside the when, so it runs after whichever branch matched.
-            if (topic?.startsWith("lab/cabinetLock/") == true) {
-                RcLog.info("[MQTT]收到消息, cabinetLock topic")
-                EventBus.getDefault().post(CabinetLockEvent())
+                // No exact topic above starts with this prefix, so the check is needed only when
+                // none of them matched.
+                topic?.startsWith("lab/cabinetLock/") == true -> {
+                    RcLog.info("[MQTT]收到消息, cabinetLock topic")
+                    EventBus.getDefault().post(CabinetLockEvent())
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
